The sleep screen looks up a delay view and a time view but never uses either. The only way to turn the light off is to press the centre button and close it at once. For a sleep mode, users expect to pick a delay, see how long is left, and have the light switch off by itself when the time runs out.

Tapping the delay view should step through off, 15, 30 and 60 minutes. The time view should count down the minutes left. When the countdown ends, the light should close the same way the centre button closes it. Pressing the button by hand should cancel any running countdown.

Right now onCreateView looks up klight_sleep_delay and klight_sleep_time, and after that nothing touches them. The only way to end sleep mode is the touch listener on buttom_img. A press within 50 pixels of the centre sets down to 1, calls ka.stopCheckStateTimer() and sends "lan_phone%mac%pwd%close%klight" through UdpUtil with the "isclose" tag. So the screen already has room for a delay and a time, but there is no delayed close, and a user who wants the light off after falling asleep has to stay awake to press the button.

The close itself should not be rebuilt anywhere. The timer should send exactly what the button sends, so I move that block into a private closeLight() method and have both the button and the countdown call it. That keeps down = 1, the stopped state timer and the "isclose" tag identical. As a result, handleMessage still sees a 121 reply whose fourth "%" field is "close", restarts the state timer and calls ka.chageView, exactly as it does after a manual press. No new command or message format is involved, so the device and the stored Mode3Info string stay as they are.

The countdown runs on the phone. The choices sit in SLEEP_DELAY_MINUTES = {0, 15, 30, 60}, and each tap on klight_sleep_delay moves sleepDelayIndex one step, wrapping round to 0, which means off. Choosing a non-zero value sets sleepEndTime to now plus minutes * 60000 and starts sleepTimerTask. That runnable shows the minutes left, rounded up, in klight_sleep_time and posts itself again a second later. When the time left reaches zero or below, it calls closeLight(). Choosing off removes the pending runnable, clears sleepEndTime and empties the time view. Re-tapping always starts from the full time of the new choice, because the old posting is removed first.

I considered posting to the existing handler field, but onResume builds a fresh Handler every time. A runnable posted to an earlier one could not be removed reliably through the field. So the countdown gets its own sleepTimerHandler, created in onCreateView only when it is still null. If the view is inflated again, the same handler keeps working and a running countdown can still be cancelled. I deliberately do not stop the countdown in onPause. Turning the screen off or leaving the app is the normal way to use a sleep timer, and pausing would defeat it. The timer stops in three ways: when it fires, when the user picks off, or when the button closes the light. onDestroy also removes the callback, guarded by a null check, because the fragment can be destroyed without its view ever being created.

closeLight() cancels the countdown itself. It removes the callback, resets sleepDelayIndex and sleepEndTime, and clears klight_sleep_time before sending close. That gives both paths the same cleanup, so a manual press during a countdown also clears the display and leaves the next tap starting at 15 minutes. closeLight() can only be reached from the button or the timer, and both exist only after onCreateView has created sleepTimerHandler, so the unguarded call there is safe.

Some worked values, with the text computed as (left + 59999) / 60000 followed by "min". One tap right after opening gives left = 900000 and shows "15min". Forty seconds later left is 860000, and the text still reads "15min" because 919999 / 60000 is 15. At left = 60001 it reads "2min", and at left = 1000 it reads "1min". The first tick with left ≤ 0 sends close. Four taps in a row go 15, 30, 60, then off, leaving the view empty and nothing posted. Under the current code none of these taps does anything at all.

One edge case remains. If the view is recreated while a countdown runs, the new klight_sleep_time shows its layout text until the next tick, which comes within a second. ka, mac, pwd and handler are needed by closeLight() and are set in onResume. Because the countdown can only start from a tap on a visible view, they are already set when the timer fires.

A test should check three things. Cycling the taps reaches off after four steps and leaves nothing posted. With a short end time, the runnable sends the close command with the "isclose" tag and sets down to 1. A centre press during a countdown removes the pending runnable and empties the time view.

@@ -83,6 +83,29 @@
     private boolean flag;
     private TextView sleep_color;
     private String message;
+    /**
+     * Sleep timer choices in minutes, stepped through by taps on klight_sleep_delay; 0 means off.
+     */
+    private static final int[] SLEEP_DELAY_MINUTES = {0, 15, 30, 60};
+    private int sleepDelayIndex = 0;
+    private long sleepEndTime = 0;
+    private Handler sleepTimerHandler;
+    /**
+     * Shows the minutes left in klight_sleep_time once a second and closes the light when the time
+     * runs out.
+     */
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = sleepEndTime - System.currentTimeMillis();
+            if (left <= 0) {
+                closeLight();
+            } else {
+                klight_sleep_time.setText((left + 59999) / 60000 + "min");
+                sleepTimerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * 获得该activity对应的fragment实例
@@ -189,6 +212,26 @@
         color_view = (YellowView) rootView.findViewById(R.id.color_view);
         klight_sleep_delay = (TextView) rootView.findViewById(R.id.klight_sleep_delay);
         klight_sleep_time = (TextView) rootView.findViewById(R.id.klight_sleep_time);
+        // Kept across recreated views so a running countdown can still be cancelled.
+        if (sleepTimerHandler == null) {
+            sleepTimerHandler = new Handler();
+        }
+        klight_sleep_delay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves to the next choice and restarts the countdown from its full time.
+                sleepDelayIndex = (sleepDelayIndex + 1) % SLEEP_DELAY_MINUTES.length;
+                sleepTimerHandler.removeCallbacks(sleepTimerTask);
+                int minutes = SLEEP_DELAY_MINUTES[sleepDelayIndex];
+                if (minutes == 0) {
+                    sleepEndTime = 0;
+                    klight_sleep_time.setText("");
+                } else {
+                    sleepEndTime = System.currentTimeMillis() + minutes * 60000L;
+                    sleepTimerTask.run();
+                }
+            }
+        });
         color_view.setColorTextView(sleep_color);
         center_select = (CycleWheelView) rootView.findViewById(R.id.center_select);
         List<String> labels = new ArrayList<String>();
@@ -252,12 +295,7 @@
                     if (event.getX() < w - 50 || event.getX() > w + 50 || event.getY() < h - 50 || event.getY() > h + 50) {
 
                     } else {
-                        down = 1;
-                        // Stops the state timer before sending close; handleMessage restarts it on
-                        // a close reply.
-                        ka.stopCheckStateTimer();
-                        String lan_message = "lan_phone" + "%" + mac + "%" + pwd + "%" + "close" + "%klight";
-                        UdpUtil udpUtil = new UdpUtil(lan_message, ka, "isclose", handler, mac);
+                        closeLight();
                     }
                 }
                 // Every touch is consumed, inside the square or not.
@@ -321,10 +359,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this, XmppConnectionEvent.class);
+        if (sleepTimerHandler != null) {
+            sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        }
         // Clears the shared instance only when it still points to this object.
         if (klightSleepFragment == this) {
             klightSleepFragment = null;
         }
     }
 
+    /**
+     * Sends close for the button centre and for an expired sleep timer, ending any running timer.
+     */
+    private void closeLight() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        sleepDelayIndex = 0;
+        sleepEndTime = 0;
+        klight_sleep_time.setText("");
+        down = 1;
+        // Stops the state timer before sending close; handleMessage restarts it on a close reply.
+        ka.stopCheckStateTimer();
+        String lan_message = "lan_phone" + "%" + mac + "%" + pwd + "%" + "close" + "%klight";
+        UdpUtil udpUtil = new UdpUtil(lan_message, ka, "isclose", handler, mac);
+    }
+
 }
